When the bar's layout lacks more than one of its views, binding fails but names only the first absent ID. Anyone fixing a broken layout then has to repeat the run once per gap. The failure should name every missing view at once. The message when just one view is missing should stay exactly as it is.

At present bind looks up progress_bar_back, progress_bar_front and progress_bar_max in turn inside the labelled missingId block. On the first null it breaks out with id holding that view's resource ID. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The views after the first gap are never looked up, so a layout that lacks several views reports only one of them.

I keep the early-exit block as it is, because it is the fast path and it already tells me where the first gap is. The new work happens only after a failure. The code after the block walks the three IDs in the same order, skips everything up to and including id, and looks up each later one with ViewBindings.findChildViewById. The name of each one that is still missing is appended to the name of the first. I could instead look up all three views before any check, but that means rebuilding the whole method for the sake of a failure path. Reading id also keeps the first name exactly as it is reported today. The comment at the top of bind and the example comment before the throw both describe a one-name message, so both need rewording.

The wording must not change for the common case of a single missing view. I therefore count the gaps and keep the prefix "Missing required view with ID: " when there is one. I switch to "Missing required views with IDs: " only when there are more. The exception type stays NullPointerException. A test should pin three cases: only max missing, which gives the old single-ID text; front and max missing; and all three missing, which should list the three names in layout order.

Here is an example. Suppose the root holds only progress_bar_back. Today the block breaks at front, and the message is "Missing required view with ID: " plus the name of progress_bar_front. With the new lines, the loop passes back, marks front as the first gap, and finds max missing too. The message then becomes "Missing required views with IDs: " plus the front name, then ", " and the max name. If only progress_bar_max is missing, nothing follows it in the loop, so the message is the same as today.

@@ -61,7 +61,8 @@
 
   @NonNull
   public static PausableProgressBarViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view; after the block, the views that follow it are checked too
+    // so that the failure names every missing resource.
     int id;
     missingId: {
       id = R.id.progress_bar_back;
@@ -85,9 +86,23 @@
       return new PausableProgressBarViewBinding(rootView, progressBarBack, progressBarFront,
           progressBarMax);
     }
-    // Example: if progress_bar_back and progress_bar_front are found but progress_bar_max is not,
-    // id still holds the max ID, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only progress_bar_back is found, id holds the front ID and the loop then adds
+    // progress_bar_max, so the message names both. A single gap keeps the singular wording.
+    int[] ids = {R.id.progress_bar_back, R.id.progress_bar_front, R.id.progress_bar_max};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int candidate : ids) {
+      if (candidate == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
